The legacy-import tests only prove the outcome of a confirmed import. Nothing shows that the import actually read both legacy authorities, because the stand-in legacy provider keeps no record of what it was asked. Nothing covers the user backing out of the import dialog either. A cancelled import should read nothing, report nothing and open nothing, but a regression there would go unnoticed.

The fake legacy provider should be able to tell a test which authorities were queried. The success test should check that both were read, and a new case should pin down that cancelling the dialog leaves everything untouched.

The import test registers LegacyProvider under the two old authorities, confirms the dialog, waits for a toast and then checks what ended up in the database. Those checks prove that data arrived. They do not say by which route. LegacyProvider.query hands out a fresh MatrixCursor and forgets the call. If the import one day stopped consulting one authority, and the row reached the database some other way, the test could not tell the difference.

The more serious gap is the other half of the dialog. The only path exercised is the positive button. A user who opens the import prompt and then backs out should get nothing: no legacy provider read, no success toast, no DialogMigration. No test holds that line today. A broken cancel branch that imports anyway, or that starts the migration activity, would slip through.

I want the fake provider to keep a record of the URIs it is asked for. A static list on LegacyProvider is the simplest shape. Robolectric.setupContentProvider builds a separate instance for each authority, so an instance field would split the record in two and the test holds no reference to either instance. A static list collects both in one place.

The list must be synchronized. The wait loop sleeps and idles the main looper, which suggests the import probably runs off the main thread. query may then append while the test thread reads the list afterwards. Collections.synchronizedList covers the appends. The helper that scans the list takes the list's own lock while iterating, because the synchronized wrapper requires that for iteration.

The helper, legacyQueried, answers one question: did any recorded URI carry this authority? Matching on Uri.getAuthority rather than the path keeps it independent of whatever table paths the import uses. Those paths are the import's business. LegacyProvider itself only distinguishes them by whether the path contains "action".

Static state survives between test methods if the class is not reloaded, so the record has to be emptied before each use. Clearing it inside the registration step ties the two together. Both import tests already need that registration, so I move it into installLegacyProviders. That helper clears LegacyProvider.QUERIED and then registers the class under both authorities.

The two authority strings move into constants, LEGACY_ACTIONS and LEGACY_CONTACTS. They are now needed both when registering and when asserting, and a typo in one place would make an assertion silently test the wrong thing.

The comment above the old registration lines says that registering under these authorities makes the legacy providers appear installed. That stays true, so the sentence moves to the helper's javadoc rather than being dropped.

In the success test, everything already asserted stays: the toast text, DialogMigration, "Call" for phone through DbHandlerAction, "Anna" through DbHandlerContact, "call" in the commands table and "Google" for the stored app. I only append assertTrue(legacyQueried(LEGACY_ACTIONS)) and the same for LEGACY_CONTACTS.

Under the present code, a run where the import reads the contacts authority but skips the actions one passes, as long as "Call" reaches the actions table somehow. Under the new lines, that run fails on the first assertTrue, because QUERIED only holds URIs with the contacts authority.

For the cancel case, I call cancel() on ShadowAlertDialog.getLatestAlertDialog(). I deliberately avoid a negative button. The positive button is the only one this file relies on, and getButton would hand back null for a button the dialog never set. Dialog.cancel() exists on every AlertDialog and goes through the same cancel path a back press would.

After cancelling, the test has to give a wrongly started import a chance to show itself. So it runs the same sleep-and-idle loop as the success test, ten rounds of 100 ms. It cannot wait for a toast, since none should come.

Then it asserts four things. ShadowToast.getTextOfLatestToast() is null, which the success test's loop condition already assumes right after launchMain. shadowOf(main).getNextStartedActivity() is null, which holds because launchMain clears the launch's own started activities. Neither authority was queried. The commands table still answers "call" for phone.

For a concrete example, take an import that wrongly proceeds on cancel. Today nothing catches it. With the new case, QUERIED gains URIs under both authorities, and the stray toast trips assertNull before assertFalse(legacyQueried(LEGACY_ACTIONS)) is even reached. For a correct cancel, QUERIED stays empty after the clear in installLegacyProviders, both checks hold, and no toast or activity appears.

One edge remains. Whether showImportDialog itself touches the legacy providers before any button is chosen still has to be checked against UpgradeSVAManager. It probably only builds the dialog, since the success test's comment says the positive button is what starts the import. If it did probe them, the cancel case would rightly flag that as reading before consent.

The new imports are ArrayList, Collections and List from java.util, plus assertFalse, assertNull and assertTrue from JUnit. No new libraries come in, and the provider behaviour the other tests see is unchanged. LegacyProvider still returns the same rows, and recording a URI has no effect on the cursor it returns.

@@ -34,11 +34,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +55,39 @@
      */
     private static final String BASE = "content://" + SVADatabaseContentProvider.AUTHORITY + "/";
 
+    /** Authorities under which an older installation of the app served its action and contact tables. */
+    private static final String LEGACY_ACTIONS = "com.lorrarix.smartvoiceassistant.provider.SVAActionsContentProvider";
+    private static final String LEGACY_CONTACTS = "com.lorrarix.smartvoiceassistant.provider.SVAContactsContentProvider";
+
     private static ActivityMain launchMain() throws Exception {
         ActivityMain main = Host.launchMain().get();
         // Clears the activities the launch started, so a later getNextStartedActivity returns only
         // what the running test starts.
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * Registers LegacyProvider under both legacy authorities, which is what makes the legacy
+     * providers appear installed to the import, and forgets the queries of any earlier test.
+     */
+    private static void installLegacyProviders() {
+        LegacyProvider.QUERIED.clear();
+        Robolectric.setupContentProvider(LegacyProvider.class, LEGACY_ACTIONS);
+        Robolectric.setupContentProvider(LegacyProvider.class, LEGACY_CONTACTS);
+    }
+
+    /** Tells whether LegacyProvider has been queried under the given authority since it was installed. */
+    private static boolean legacyQueried(String authority) {
+        // The import may query from another thread, so the scan holds the list's own lock.
+        synchronized (LegacyProvider.QUERIED) {
+            for (Uri uri : LegacyProvider.QUERIED) {
+                if (authority.equals(uri.getAuthority())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Job 12: another app's ContentResolver reads the stored commands and contacts through the manifest's provider. */
@@ -123,12 +156,19 @@
 
     /** The legacy app's providers, as an older installation on the device serves them. */
     public static class LegacyProvider extends ContentProvider {
+        /**
+         * Every URI asked for under either authority, in order. It is static because each
+         * authority gets its own instance, and tests read it through legacyQueried.
+         */
+        static final List<Uri> QUERIED = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override public boolean onCreate() { return true; }
         /**
          * The URI path decides the table. Any path containing action gets the action row and every
          * other path gets the contact row, so one class can serve both legacy authorities.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            QUERIED.add(uri);
             if (uri.getPath().contains("action")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "command", "commands", "what", "whats"});
                 // The command text Call is what the import test later reads through
@@ -158,10 +198,7 @@
         // there with its name afterwards.
         db.addApp(new ObjectApplication("com.google.android.googlequicksearchbox", "google", "Google", null));
         db.close();
-        // Registering LegacyProvider under these two authorities is what makes the legacy
-        // providers appear installed to the import.
-        Robolectric.setupContentProvider(LegacyProvider.class, "com.lorrarix.smartvoiceassistant.provider.SVAActionsContentProvider");
-        Robolectric.setupContentProvider(LegacyProvider.class, "com.lorrarix.smartvoiceassistant.provider.SVAContactsContentProvider");
+        installLegacyProviders();
 
         new UpgradeSVAManager(main).showImportDialog();
         // Pressing the positive button starts the import. The loop then waits up to 5 s, sleeping
@@ -180,5 +217,30 @@
         assertEquals("Anna", new DbHandlerContact(main).getContact("Anna").getSentence());
         assertEquals("call", new DbHandler(main).getCommand("phone").getSentence());
         assertEquals("Google", new DbHandler(main).getApp("com.google.android.googlequicksearchbox").getName());
+        // The rows above must have come from reading both legacy authorities.
+        assertTrue(legacyQueried(LEGACY_ACTIONS));
+        assertTrue(legacyQueried(LEGACY_CONTACTS));
+    }
+
+    /** Cancelling the import dialog reads no legacy provider, reports nothing and opens nothing. */
+    @Test
+    public void cancelledImportReadsNothing() throws Exception {
+        ActivityMain main = launchMain();
+        installLegacyProviders();
+
+        new UpgradeSVAManager(main).showImportDialog();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Waits a second, idling the main looper as the success test does, so that an import
+        // wrongly started in the background would have time to read the providers or show a toast.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(legacyQueried(LEGACY_ACTIONS));
+        assertFalse(legacyQueried(LEGACY_CONTACTS));
+        assertEquals("call", new DbHandler(main).getCommand("phone").getSentence());
     }
 }
